Coins keep their magnet and animation state when their pool is reused. A pool is released as soon as every coin in it is inactive or off the left edge. A collected coin can therefore still carry the magnet flag or be halfway through its disappear animation when the pool is handed out again. During a speed run such a coin can be pulled to the player from anywhere on screen.

A coin that is reset at the left edge is also still run through the magnet in the same frame, so it can be flagged and moved again right after being cleared.

Every reused pool should start clean, and a coin reset at the edge should stay reset for that frame. The magnet's range and pull strength should also be adjustable in one place, not scattered through the loop.

Today `update` walks each claimed pool and does everything inline for every coin. If the coin is past the left edge, it is parked: `active = false`, `state = BossState.IDLE`, `dead = false`. After that, the same coin goes through the attack-animation step and the magnet step. The magnet step rebuilds the player's location from `player.spawnPoint()` and sets `coin.target` to the hitbox position plus 15. During SPEED or SPEED_ENDING it flags the coin as `dead` when the distance to the player is strictly under 300, and moves every flagged coin with x velocity `cursor.x * gap / 45` and y velocity `7 * gap`.

The first weakness is the order of those steps. Resetting `dead` to false at the edge means little when the magnet block a few lines further down can set it straight back to true in the same pass. Suppose the player is in SPEED close to the left side of the view, and a coin is both beyond the left edge and within 300 units of the player. Today that coin is reset, then flagged, then moved by `hitbox.move` in the same frame. So it leaves the frame flagged even though the edge reset meant to clear it. From then on nothing but the edge reset clears the flag while the player stays in a speed state, because inside those states the magnet step only ever sets `dead`.

The second weakness is pool reuse. A slot drops out of `activeSpawns` once `picked` stays true, meaning every coin was either beyond the left edge or inactive. A coin that was collected on screen is inactive but is never touched by the edge reset. Whatever it carried at that moment stays with it while the pool sits unclaimed: a `dead` flag set by the magnet, or `state == BossState.ATTACK` with a partly advanced `attackTime`.

`nextCoinPool` then simply returns the same `a_2` to the level builder. LevelBuilder probably positions and activates coins, but it probably does not clear the magnet flag or the attack state, since those belong to this class; that still has to be checked. If the player is still in SPEED when the pool comes back, a re-laid coin with `dead` true is pulled toward the player from wherever it was placed. A coin left in ATTACK resumes its disappear animation on a freshly placed coin. RunSession also clears `activeSpawns` directly, which releases pools whose coins may still be active, so that route needs the same cleaning.

I want one reset routine used by both the edge check and the claim path. A private `resetCoin` does exactly what the edge check does today: inactive, IDLE, not dead. The edge branch calls it and then `continue`s, so a parked coin is left alone for the rest of the frame. `nextCoinPool` runs it over every coin of the pool it is about to hand out.

Resetting at claim time rather than at release time is deliberate. The claim path is the single entry point for pools going back into play. It covers both the release inside `update` and the bulk `activeSpawns.clear()` in RunSession, and I do not have to touch either caller.

Setting `active` to false at claim is a no-op for pools released by `update`, because those coins are already inactive or parked. For the RunSession route it only repeats what parking means.

The `continue` has a knock-on effect on `picked`. Today the `picked = false` check lives in the else branch of the edge test. With the early `continue` it becomes a plain `if (coin.active)` after the edge block, which gives the same result: a parked coin never clears `picked`, and an on-screen active coin always does. The attack step for a parked coin was already dead code, because the state had just been set to IDLE before the `BossState.ATTACK` check. Skipping it changes nothing.

The magnet step moves into a private `applyMagnet`. That keeps the per-coin loop readable and puts the tuning next to the logic that uses it. The player's `spawnPoint()`, `cursor` and `state` are the same for every coin in a frame, so they are read once before the pool loop. The `j` built from the player's position is built once as well, not for every coin in up to three pools of 500. `spawnPoint()` is probably a plain getter, so reading it once per frame should give the same values the inner loop saw. The per-coin `j` for the target stays where it was, and the distance formula is unchanged.

The literals 300, 45 and 7 become private constants: `MAGNET_RADIUS`, `MAGNET_X_DIVISOR` and `MAGNET_Y_FACTOR`. Their values stay the same, so the pull feels identical. I keep them private and static rather than adding setters, because nothing outside this class adjusts the magnet yet.

I considered limiting the magnet to active coins as well. I rejected it because a collected coin playing its disappear animation while trailing the player may well be the intended look, and nothing in these lines says otherwise. Inactive on-screen coins are therefore still flagged and pulled exactly as today. The fix only makes sure the flag does not outlive the pool's run or survive an edge reset.

Here is a coin that is not affected by any of this. It sits at (100, 200), so its target is (115, 215). The player is at (295, 455) during SPEED. The gaps are dx 180 and dy 240, the distance is exactly 300, and the strict `< MAGNET_RADIUS` test leaves the coin unflagged under both the present and the new lines. Outside the speed states `dead` is still cleared, so nothing changes there either.

Now two cases that do change. First, a collected coin still flagged when its pool is released during SPEED, then laid out again far to the right of the player. Today it keeps `dead` true and gets velocity `cursor.x * (px - tx) / 45` and `7 * (py - ty)` on its first processed frame. After the change the claim clears `dead`. The coin is more than 300 away, so it is not flagged and stays put. Second, a coin beyond the left edge and within 300 of a speeding player. Today it ends the frame flagged and moved. Afterwards it ends the frame parked, with its hitbox untouched.

The comments have to follow the code. The header now says the claimed pool is reset before it is handed out, and that edge-reset coins are skipped for the rest of the frame. The `nextCoinPool` javadoc mentions the reset. The strict-distance and "only ever set" notes move into `applyMagnet` and name the constant, while the example still holds because the constant is 300. The note on the velocity formula now names the divisor and factor, and its 90-unit example still gives 2.

Tests should pin several things down. Claiming a pool whose coins were left with `dead` true or in ATTACK returns coins that are inactive, IDLE and not dead. During SPEED, a coin beyond the left edge but within 300 of the player keeps `dead` false and an unchanged hitbox position. The exact-300 case stays unflagged. A pool whose only on-screen coins are inactive is still released, and one with a single active on-screen coin is not.

@@ -1,10 +1,11 @@
 /*
  * Builds three pools of 500 coin objects each (type Boss), which share the coin and double-coin
  * textures and an eight-frame disappear animation. nextCoinPool claims one of the three slot
- * indices in activeSpawns and hands out the matching pool. Each frame, update walks every claimed
- * pool: it resets coins past the left edge, advances attack animations and pulls coins toward the
- * player during SPEED or SPEED_ENDING. A slot leaves activeSpawns once no coin in its pool is both
- * active and still on screen.
+ * indices in activeSpawns, resets every coin of the matching pool and hands it out. Each frame,
+ * update walks every claimed pool: it resets coins past the left edge and leaves them alone for
+ * the rest of that frame, advances attack animations and pulls coins toward the player during
+ * SPEED or SPEED_ENDING. A slot leaves activeSpawns once no coin in its pool is both active and
+ * still on screen.
  */
 package com.velbefen.wingless.level;
 
@@ -33,6 +34,12 @@
     public r coinTexture;
     private r doubleCoinTexture;
     private final int columns = 3;
+    // Magnet tuning: while the player is in SPEED or SPEED_ENDING, coins closer than MAGNET_RADIUS
+    // are pulled toward the player. The x gap is divided by MAGNET_X_DIVISOR and the y gap is
+    // multiplied by MAGNET_Y_FACTOR.
+    private static final float MAGNET_RADIUS = 300;
+    private static final float MAGNET_X_DIVISOR = 45;
+    private static final float MAGNET_Y_FACTOR = 7;
     public LevelBuilder spawner;
     public List activeSpawns;
 
@@ -92,15 +99,37 @@
 
     /**
      * The slot is stored as a float in activeSpawns and cast back to an int index here and in
-     * update. Recording it means update keeps processing this pool until it is released.
+     * update. Recording it means update keeps processing this pool until it is released. Every
+     * coin of the pool is reset before the pool is handed out.
      */
     public final a_2 nextCoinPool(){
         float a = SpawnUtil.pickRandomFreeSlot(columns, activeSpawns);
         activeSpawns.add(a);
-        return (a_2) coinPoolLists.a((int) a);
+        a_2 coinPool = (a_2) coinPoolLists.a((int) a);
+        // A released pool can still hold collected coins that the magnet flagged or that are in
+        // the middle of their attack animation, and a pool dropped by clearing activeSpawns can
+        // still hold active coins. Every coin starts its new run parked.
+        for (Boss coin : (Iterable<Boss>) coinPool){
+            resetCoin(coin);
+        }
+        return coinPool;
+    }
+
+    // Parks a coin: inactive, IDLE and not flagged by the magnet.
+    private void resetCoin(Boss coin){
+        coin.active = false;
+        coin.state = BossState.IDLE;
+        coin.dead = false;
     }
     public final void update(float minEdge, float stateTime, Level player){
         List whetherPicked = new ArrayList<>();
+        // The player's position, cursor and state are the same for every coin, so they are read
+        // once per frame.
+        Vector2 locationA = player.spawnPoint();
+        j coinLocation = new j(locationA.x, locationA.y);
+        Vector2 cursor = player.cursor;
+        int state = player.state;
+        boolean magnetOn = state == GameConstants.SPEED || state == GameConstants.SPEED_ENDING;
         // Finished slots are gathered in whetherPicked and removed after the loop, because
         // removing from an ArrayList while iterating it would throw
         // ConcurrentModificationException.
@@ -108,16 +137,16 @@
             a_2 coinPool = (a_2) coinPoolLists.a((int) a);
             Boolean picked = true;
             for (Boss coin : (Iterable<Boss>) coinPool){
-                // A coin past the left edge is reset to inactive, IDLE and not dead. Such a coin
-                // never clears picked, so an off-screen coin cannot hold its pool's slot.
+                // A coin past the left edge is reset to inactive, IDLE and not dead, and nothing
+                // else touches it this frame, so the magnet cannot flag it again right after the
+                // reset. Such a coin never clears picked, so an off-screen coin cannot hold its
+                // pool's slot.
                 if (SpawnUtil.isBeyondLeft(minEdge,coin.hitbox.position.x,coin.width)){
-                    coin.active = false;
-                    coin.state = BossState.IDLE;
-                    coin.dead = false;
-                } else {
-                    if (coin.active){
-                        picked = false;
-                    }
+                    resetCoin(coin);
+                    continue;
+                }
+                if (coin.active){
+                    picked = false;
                 }
                 // attackTime grows by stateTime each frame and is passed to coin.animation;
                 // stopAttack runs once that check returns true.
@@ -127,43 +156,7 @@
                         coin.stopAttack();
                     }
                 }
-                j coinLocation = new j(player.spawnPoint().x, player.spawnPoint().y);
-
-                int state = player.state;
-
-                // The target is the coin's position shifted by 15 on both axes, so a coin at (100,
-                // 200) gets a target of (115, 215).
-                coin.target.x = coin.hitbox.position.x + 15;
-                coin.target.y = coin.hitbox.position.y + 15;
-
-                // The distance test is strict. With dx 180 and dy 240 the distance is exactly 300,
-                // so the coin is not flagged. Outside the two speed states, dead is cleared.
-                // Inside them it is only ever set, so a flagged coin stays flagged even after it
-                // leaves the 300-unit range.
-                if (state == GameConstants.SPEED || state == GameConstants.SPEED_ENDING) {
-                    // coins within magnet range start following the player
-                    j target = new j(coin.target.x, coin.target.y);
-                    float dx = coinLocation.d - target.d;
-                    float dy = coinLocation.e - target.e;
-                    if ((float) Math.sqrt(dy * dy + dx * dx) < 300) {
-                        coin.dead = true;
-                    }
-                }
-                else {
-                    coin.dead = false;
-                }
-
-                Vector2 locationA = player.spawnPoint();
-                Vector2 cursor = player.cursor;
-
-                if (coin.dead) {
-                    // A flagged coin moves toward the player. The x gap is scaled by cursor.x and
-                    // divided by 45; the y gap is multiplied by 7. For example, a 90 unit x gap
-                    // with cursor.x equal to 1 gives an x velocity of 2.
-                    coin.velocity.x = cursor.x * (locationA.x - coin.target.x) / 45;
-                    coin.velocity.y = 7 * (locationA.y - coin.target.y);
-                    coin.hitbox.move(coin.velocity, stateTime);
-                }
+                applyMagnet(coin, magnetOn, coinLocation, locationA, cursor, stateTime);
             }
             // picked stays true only when every coin in the pool was off the left edge or
             // inactive.
@@ -174,4 +167,41 @@
         activeSpawns.removeAll(whetherPicked);
 
     }
+
+    /**
+     * Updates the coin's target, flags it when it comes within MAGNET_RADIUS of the player while
+     * the magnet is on, and moves every flagged coin toward the player.
+     */
+    private void applyMagnet(Boss coin, boolean magnetOn, j coinLocation, Vector2 locationA,
+                             Vector2 cursor, float stateTime){
+        // The target is the coin's position shifted by 15 on both axes, so a coin at (100,
+        // 200) gets a target of (115, 215).
+        coin.target.x = coin.hitbox.position.x + 15;
+        coin.target.y = coin.hitbox.position.y + 15;
+
+        // Outside the two speed states, dead is cleared.
+        if (!magnetOn) {
+            coin.dead = false;
+            return;
+        }
+
+        // The distance test is strict. With dx 180 and dy 240 the distance is exactly 300,
+        // so the coin is not flagged. Inside the speed states dead is only ever set, so a flagged
+        // coin stays flagged even after it leaves the range, until it is reset.
+        j target = new j(coin.target.x, coin.target.y);
+        float dx = coinLocation.d - target.d;
+        float dy = coinLocation.e - target.e;
+        if ((float) Math.sqrt(dy * dy + dx * dx) < MAGNET_RADIUS) {
+            coin.dead = true;
+        }
+
+        if (coin.dead) {
+            // A flagged coin moves toward the player. The x gap is scaled by cursor.x and
+            // divided by MAGNET_X_DIVISOR; the y gap is multiplied by MAGNET_Y_FACTOR. For
+            // example, a 90 unit x gap with cursor.x equal to 1 gives an x velocity of 2.
+            coin.velocity.x = cursor.x * (locationA.x - coin.target.x) / MAGNET_X_DIVISOR;
+            coin.velocity.y = MAGNET_Y_FACTOR * (locationA.y - coin.target.y);
+            coin.hitbox.move(coin.velocity, stateTime);
+        }
+    }
 }
